Liking a comment in the comment section goes wrong when the like request does not finish cleanly. If submitting the like brings back no response at all, for example after a network error, the screen crashes instead of showing the usual failure message. If the comment rows are rebuilt while the request is still running, the result is applied to a row that is no longer on screen, and it may be stored under the wrong comment. A like should always be recorded for the comment that was tapped, and it should show on whatever row currently displays that comment.

Today a tap on a row's like button checks the "ISIMEI" preference for that mark's id. If the mark is not yet liked and no other request is running, the listener starts ItemSubmitZanTask with the mark id, the row index loc, the whole itemlist and the row view bcmsi. In onPostExecute the task sets isZan back to true and then calls responseEntity.getStatus() with no check. On status 0 it writes the preference under the key itemlist.get(loc).getId()+"", sets the row's count to itemlist.get(loc).getZan() + 1, and switches the row's like mark on.

The first weak point is the response itself. ApplicationDetailBiz.submitZan probably returns null when the request cannot be made or cannot be parsed. In that case getStatus() throws inside onPostExecute on the main thread and brings the screen down. The failure branch already exists and already shows "操作失败", so a missing response should simply go there. isZan is already reset before the check, so a retry stays possible either way.

The second weak point is timing. The task resolves everything through loc and itemlist only after the network call returns, which can be long after the tap. addSubItem can run again in the meantime: it calls container.removeAllViews() and builds fresh rows. The bcmsi the task holds is then detached, so setting its count and like mark changes nothing the user sees. The new row for the same comment was built before the preference was written, so it shows the comment as not liked until the next rebuild. Worse, if the caller clears and refills the same list object, itemlist.get(loc) may now be a different mark, or the index may be out of range. The preference would then be written for a comment the user never tapped.

I want the task to pin down, at the moment of the tap, what it needs later. The mark id is already passed in as id, and it is exactly itemlist.get(loc).getId() at that moment. So the preference key becomes id+"", which is the same string the code writes today whenever the list has not changed. The stored format stays as it is. The count to show is taken in the constructor as (itemlist.get(loc).getZan() + 1) + "", so a zan of 7 still shows as "8". That value is settled before anything can change the list.

To reach the row that is actually on screen, the view needs to remember which list its rows were built from. addSubItem adds exactly one child to container for each entry, in order, right after clearing it. So a field holding that list, set just after removeAllViews, lets me map a mark id to a child index. A small private lookup walks that list, stops at the child count, and returns the BmCommentSubItem at the matching index, or null if the mark is not among the current rows. A null list passed to addSubItem leaves the rows in place, so the field is set only inside the non-null branch and stays in step with what is shown.

In onPostExecute I first check whether bcmsi is still a child of container. If it is, nothing was rebuilt, and the row gets the captured count and the like mark exactly as today. If it is not, I look up the current row for id. When one exists I set only its like mark. Its count was built from whatever list the caller passed later, which probably came from a newer load and may already include this like, so adding one could count it twice. When no current row shows that comment, the preference and the success toast still happen, and there is nothing visible to update.

I considered keeping the row lookup by loc into the new rows. I rejected it because an index only means something against the list it came from, and a rebuilt list can be ordered differently. I also considered cancelling the running task when addSubItem rebuilds. That would drop a like the server has probably already accepted, and the preference would never record it, so the user could like the same comment again.

Two examples show the difference. First, submitZan returns null: today onPostExecute throws at getStatus(); with the guard the user sees "操作失败" and can tap again. Second, the user taps the like on the mark with id 42 at loc 2, and before the answer the caller refills the same list so that index 2 holds the mark with id 55. Today a status of 0 stores key "55" and writes 55's zan + 1 onto a detached view. With the new lines the key is "42". If 42 is now shown at, say, index 0, that row gets its like mark.

The task keeps its constructor parameters and the itemlist field. The only caller of the task is the listener inside addSubItem, so nothing outside changes. The comments that describe the count coming from the unchanged list entry and the task's javadoc become false and need rewording. The log lines that printed itemlist.get(loc).getId() and the zan + 1 now print id and the captured count instead.

A test should cover a null response, expecting the failure toast, no exception and isZan true again. It should cover a success with no rebuild, expecting the clicked row to show zan + 1 and the like mark. It should cover a success after addSubItem rebuilt the rows with the same mark at a different position, expecting the preference under the original id and the like mark on the new row. It should also cover a success after a rebuild that no longer contains the mark, expecting only the stored preference.

@@ -57,6 +57,12 @@
 	 * Is false while a like request is in flight, and onPostExecute sets it back to true.
 	 */
 	private boolean isZan = true;
+
+	/**
+	 * The list the rows in container were last built from, in the same order as the rows.
+	 * A like result looks up its mark here when the clicked row is no longer shown.
+	 */
+	private List<SyvimexUserAppMark> shownList;
 
 
 	public BmCommentItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +101,7 @@
 		// A null list leaves the current rows in place, while an empty list clears them.
 		if(itemlist != null){
 			container.removeAllViews();
+			shownList = itemlist;
 			for(int i = 0;i < itemlist.size(); i++){
 				SyvimexUserAppMark entity = itemlist.get(i);
 				sub = new BmCommentSubItem(getContext());
@@ -201,13 +208,36 @@
 		checkAll.setOnClickListener(onClickListener);
 	}
 	/**
-	 * Holds the list and the row view, so the result updates the row that was clicked.
+	 * Returns the row now shown for the mark with the given id, or null when the current
+	 * rows do not include that mark.
+	 */
+	private BmCommentSubItem findShownRow(int markId) {
+		if (shownList == null) {
+			return null;
+		}
+		for (int i = 0; i < shownList.size() && i < container.getChildCount(); i++) {
+			if (shownList.get(i).getId() == markId) {
+				View row = container.getChildAt(i);
+				if (row instanceof BmCommentSubItem) {
+					return (BmCommentSubItem) row;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Keeps the mark id and the liked count from the moment of the click, so the result does not
+	 * depend on the list still holding the same entries. The clicked row view is updated when it
+	 * is still shown; otherwise the row rebuilt for the same mark is marked as liked.
 	 */
 	class ItemSubmitZanTask extends AsyncTask<String, String, ResponseEntity> {
 		private String op,lable;
 		private int id,loc;
 		private List<SyvimexUserAppMark>  itemlist;
 		private BmCommentSubItem bcmsi;
+		// The count to show after a successful like, taken when the request starts.
+		private String likedNum;
 		// 构造函数
 		public ItemSubmitZanTask(String op, String lable, int id,int loc, List<SyvimexUserAppMark> itemlist, BmCommentSubItem bcmsi) {
 			this.op = op;
@@ -216,6 +246,7 @@
 			this.loc = loc;
 			this.itemlist = itemlist;
 			this.bcmsi = bcmsi;
+			this.likedNum = (itemlist.get(loc).getZan() + 1) + "";
 		}
 
 		// 异步操作要在子线程中完成
@@ -230,16 +261,26 @@
 			Log.e("zl","responseEntity："+responseEntity);
 			// Re-enabled before the status check, so a failed request also allows new clicks.
 			isZan = true;
-			if (responseEntity.getStatus() == 0) {
+			// A request that brought back no response at all counts as failed.
+			if (responseEntity != null && responseEntity.getStatus() == 0) {
 					//点过了
-				SharePreferenceUtils.setIntSharePreference(context, "ISIMEI", itemlist.get(loc).getId()+"", 1);
-				Log.e("zl","responseEntity："+"itemlist.get(loc).getId()" + itemlist.get(loc).getId());
+				SharePreferenceUtils.setIntSharePreference(context, "ISIMEI", id+"", 1);
+				Log.e("zl","responseEntity："+"id" + id);
 				Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 				Log.e("zl","responseEntity："+"loc" + loc);
-				// The count comes from the unchanged list entry, so a zan of 7 shows as "8".
-				bcmsi.setNum((itemlist.get(loc).getZan() + 1) + "");
-				bcmsi.setLikeDrable(true);
-				Log.e("zl","responseEntity："+"itemlist.get(loc).getZan() + 1:::" + (itemlist.get(loc).getZan() + 1));
+				if (bcmsi.getParent() == container) {
+					// The count was taken at click time, so a zan of 7 shows as "8".
+					bcmsi.setNum(likedNum);
+					bcmsi.setLikeDrable(true);
+				} else {
+					// The rows were rebuilt meanwhile; the new row's count comes from newer data,
+					// so only its like mark is set.
+					BmCommentSubItem shown = findShownRow(id);
+					if (shown != null) {
+						shown.setLikeDrable(true);
+					}
+				}
+				Log.e("zl","responseEntity："+"likedNum:::" + likedNum);
 			} else {
 				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 			}
